The start command can only press things. A step in `-Dstart.open` such as `Search=acme` is looked up as the text of an entry and fails, so whatever a user reaches by typing (search results, a filled-in form) cannot be opened or captured.

Let a step `A=text` fill in the field that the screen calls A, replacing its content, and run the search where the field is a search field. When no field goes by A, the step should be pressed as an entry, as today. Fields should also be listed in each screen's printout and in the failure message.

The start command walks through the app by steps, and today `open` knows one kind of step. It waits until `entry` finds a view for the step's text, calls `performClick()` on that view, waits five seconds and reports the screen. If nothing turns up, `checkNotNull` saves a `not-found` report and fails with a message that says what the screen shows.

That covers tiles, tabs, rows and buttons, which are the things the class comment lists. It does not cover a screen whose next state depends on typed text. A user who opens a search screen types a word, and only then are there results to look at. A run of the start command stops at the empty search screen.

Take the step `Search=acme` on a screen with an empty field whose hint is "Search". Under the present lines, `entry` receives the whole string and compares it with what each shown view is labelled, first for equality and then for containment, then with the id names and finally with the titles of the bottom menu. No view is labelled "Search=acme", so `entry` stays null until the wait runs out and the run fails with `no entry "Search=acme"`. Under the new lines the name is "Search" and the value is "acme". The field is found by its hint and receives the text, and the report is saved under "Search".

I stay with the one `start.open` property and do not add a second one for typed values. The order of typing and pressing matters: a form is filled in and then its button is pressed, so `Name=Ana;Save` has to read as one sequence. Two properties would need some way to interleave them. An equals sign inside a step is easy to type on a command line and to read afterwards.

The equals sign could also occur in the text of an entry that someone presses today. For that reason a step is typed only if a field on the screen really goes by the part before the sign. In every other case `entry` gets the complete step, exactly as now. The one step that changes meaning is one where a field called A and an entry showing `A=text` are on the same screen; there the field wins, which is what the new form of step promises.

A step that begins with the sign has no name. An empty name would be contained in every hint and would therefore pick the first named field, so I only look for a field when the sign stands after the first character. `=acme` is still looked up as an entry. Only the first sign splits the step, so `Filter=a=b` types "a=b". With nothing after the sign, the value is the empty string and the field is emptied, which is a useful step in its own right.

The next question is what a field is called. Its own text is no use, because that is what the user is about to change. The sources I trust are the ones the layout states outright: the field's hint, the hint of a `TextInputLayout` around it, its content description, and the text of a view whose `labelFor` points at it. The `TextInputLayout` needs its own look because Material moves the hint from the inner field up to the layout, and a plain `EditText` inside one then reports none. The `labelFor` comparison must leave out fields without an id, since an unset `labelFor` has the same value as `View.NO_ID`.

I considered treating the text just before a field as its name, since many forms are laid out that way. That would be a guess based on view order, and a wrong guess types into the wrong field without any sign of it. Failing with the names of the fields is better, because the next run can then use one of those. For a field with no stated name, the id's name serves, as it already does for icons in `entry`. Both places need the same lookup, so it moves into `idName` and the behaviour in `entry` stays the same.

Matching follows the order `entry` uses: equality without regard to case over all the fields first, then containment, then the id. With fields "Order number" and "Order", in that view order, the step `Order=7` fills in the second one, because its exact match is tried before any partial match. `number=7` still reaches the first field through containment.

Not every `EditText` accepts typing. A disabled one does not, and date fields are often made not focusable so that a press opens a picker. A user cannot type into either, so `fields` keeps only those that are shown, enabled and focusable. A run that filled in the others would capture a state the app never allows.

Typing itself is `requestFocus()`, `setText` and moving the cursor to the end. `setText` replaces the content and runs the field's input filters and text watchers, so a screen that filters while the user types should react. I take the cursor position from the field's own length and not from the value, because a length filter may have shortened the text. Many search screens react only to the keyboard's search key, which has no view in the app to press. When the field's action is `IME_ACTION_SEARCH`, I therefore send that action after the text. I leave out the other actions on purpose: done or go could submit a form before the remaining steps have filled it in, and such forms normally have a button for a later step to press.

Someone writing these steps also has to learn the names. An empty field probably adds nothing to the line of texts that `report` prints, so a hint would go unmentioned. I print a line of field names below the texts, in the same style as the bottom menu's line, and only when the screen has fields. The name printed first for a field is one that `field` accepts. The failure message ends with the same list, or "none".

In `report`, the names have to be collected together with the texts. The next line there lays the screen out again at its normal size for the screenshot, whereas `fields` lays it out several heights tall so that fields lower down in a list are bound. Calling it after the screenshot would leave the screen in the tall layout for the rest of the report.

There is no separate assertion to add, because this class is itself the run. The cases worth trying by hand are a search field with the search action, a `TextInputLayout` around a plain field, a step with an empty value, a name that no field has, and an ordinary press, which must behave as before. An unknown name must still fail through the same `checkNotNull`, so a mistyped field cannot pass silently. If the README describes `start.open`, it probably deserves a sentence on the new form as well.

@@ -2,12 +2,15 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.webkit.WebView
+import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import biz.eltara.salesforce.base.R
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assume.assumeTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,7 +26,11 @@
  * -Dstart.user and -Dstart.password, accepts the terms where the app asks for them, follows the app
  * to its home and, with -Dstart.open="A;B", goes on as a user would: each step presses the entry
  * (a shortcut tile, a KPI card, a menu option, a tab, a row, a button) that shows the text A, then B.
- * Each screen reached is saved in target/screens/ and its texts printed. Without a user it does nothing, so a plain `mvn test` skips it.
+ * A step "A=text" types the text into the field that goes by A (its hint, its label, its content
+ * description or its id's name) in place of what the field holds; "A=" empties it. A search field
+ * then gets the keyboard's search key. Where no field goes by A, the whole step is an entry to press.
+ * Each screen reached is saved in target/screens/ and its texts and the names of its fields printed.
+ * Without a user it does nothing, so a plain `mvn test` skips it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,17 +69,75 @@
         }
     }
 
-    /** Presses the entry that shows [step] on the screen on top (the dialog, if one shows), as a user would. */
+    /**
+     * Takes [step] on the screen on top (the dialog, if one shows), as a user would: types into the
+     * field that it names, or else presses the entry that shows it.
+     */
     private fun open(driver: AppDriver, step: String, done: List<String>) {
+        // Without a name before the sign there is no field to look for.
+        val name = if (step.indexOf('=') > 0) step.substringBefore('=').trim() else null
+        var field: EditText? = null
         var entry: View? = null
-        driver.waitFor { uncover(); entry = entry(driver, step); entry != null }
-        checkNotNull(entry) {
-            report(driver, "not-found")
-            "no entry \"$step\" on ${screen(driver)} after ${done.joinToString(";").ifEmpty { "home" }}; it shows: ${texts(driver).joinToString(" / ")}"
-        }.performClick()
+        driver.waitFor {
+            uncover()
+            field = name?.let { field(driver, it) }
+            if (field == null) entry = entry(driver, step)
+            field != null || entry != null
+        }
+        val target = field
+        if (target != null) {
+            type(target, step.substringAfter('=').trim())
+        } else {
+            checkNotNull(entry) {
+                report(driver, "not-found")
+                "no entry \"$step\" on ${screen(driver)} after ${done.joinToString(";").ifEmpty { "home" }}; it shows: ${texts(driver).joinToString(" / ")}" +
+                    "; its fields: ${fieldNames(driver).joinToString(" / ").ifEmpty { "none" }}"
+            }.performClick()
+        }
         driver.waitFor(5_000) { false }
-        report(driver, step)
-    }
+        report(driver, name.takeIf { target != null } ?: step)
+    }
+
+    /** Replaces what [field] holds by [text]; a search field then gets the keyboard's search key, which no view shows. */
+    private fun type(field: EditText, text: String) {
+        field.requestFocus()
+        field.setText(text)
+        // The field's own length: its filters may have shortened the text.
+        field.setSelection(field.length())
+        if ((field.imeOptions and EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_SEARCH)
+            field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /** The field that goes by [name]: one of its names equals it, else one contains it, else its id has that name. */
+    private fun field(driver: AppDriver, name: String): EditText? {
+        val fields = fields(driver).map { it to names(driver, it) }
+        val found = fields.firstOrNull { (_, names) -> names.any { it.equals(name, ignoreCase = true) } }
+            ?: fields.firstOrNull { (_, names) -> names.any { it.contains(name, ignoreCase = true) } }
+            ?: fields.firstOrNull { (field, _) -> idName(field) == name }
+        return found?.first
+    }
+
+    /** The fields of the screen on top that a user can type into: one that only opens a picker takes no focus. */
+    private fun fields(driver: AppDriver): List<EditText> = top(driver)?.let { root ->
+        driver.layOut(root, HEIGHTS)
+        driver.descendants(root).filterIsInstance<EditText>().filter { it.isShown && it.isEnabled && it.isFocusable }.toList()
+    }.orEmpty()
+
+    /** What the screen calls [field]: its hint, the hint of the layout around it, its content description, its label's text. */
+    private fun names(driver: AppDriver, field: EditText): List<String> {
+        val layout = generateSequence(field.parent) { it.parent }.filterIsInstance<TextInputLayout>().firstOrNull()
+        val label = driver.descendants(field.rootView).filterIsInstance<TextView>()
+            .firstOrNull { field.id != View.NO_ID && it.labelFor == field.id }
+        return listOfNotNull(field.hint, layout?.hint, field.contentDescription, label?.text)
+            .map { it.toString().trim() }.filter { it.isNotEmpty() }.distinct()
+    }
+
+    /** One name for each field of the screen on top, to give in a step. */
+    private fun fieldNames(driver: AppDriver): List<String> =
+        fields(driver).map { names(driver, it).firstOrNull() ?: idName(it) ?: "(no name)" }
+
+    private fun idName(view: View): String? =
+        if (view.id == View.NO_ID) null else runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
 
     /**
      * The view that a user presses for [step]: the nearest clickable view around a shown text or
@@ -87,7 +152,7 @@
         val found = shown.firstOrNull { label(it).equals(step, ignoreCase = true) }
             ?: shown.firstOrNull { label(it)?.contains(step, ignoreCase = true) == true }
             // An icon that shows no text and has no description goes by its id's name.
-            ?: shown.firstOrNull { it.id != View.NO_ID && runCatching { it.resources.getResourceEntryName(it.id) }.getOrNull() == step }
+            ?: shown.firstOrNull { idName(it) == step }
             // The bottom menu shows only the label of the option it is on: the others go by their titles.
             ?: return shown.filterIsInstance<BottomNavigationView>().firstNotNullOfOrNull { bottom ->
                 bottom.menu.children().firstOrNull { it.title?.toString().equals(step, ignoreCase = true) }
@@ -120,7 +185,7 @@
             .filter { it.isNotEmpty() }.toList()
     }.orEmpty()
 
-    /** Saves the screen on top as target/screens/NN-[name].png and prints its texts and what the app asked to open elsewhere. */
+    /** Saves the screen on top as target/screens/NN-[name].png and prints its texts, its fields and what the app asked to open elsewhere. */
     private fun report(driver: AppDriver, name: String) {
         driver.idle()
         uncover()
@@ -128,11 +193,14 @@
             .forEach { println("start: the app asked to open ${it.dataString ?: it.component?.className ?: it.action}, which is not in this build") }
         started = driver.started.size
         val texts = texts(driver)
+        val fields = fieldNames(driver)
         top(driver)?.let { driver.layOut(it) }
         val plain = Normalizer.normalize(name, Normalizer.Form.NFD).replace(Regex("\\p{M}"), "")
         val file = driver.screenshot(plain.replace(Regex("[^A-Za-z0-9]+"), "-").trim('-').lowercase())
         println("start: ${screen(driver)}${if (driver.dialog != null) " (dialog)" else ""} -> $file")
         println("start:   " + texts.joinToString(" / "))
+        // An empty field has no text to print: its name tells what a step can type into.
+        if (fields.isNotEmpty()) println("start:   fields: " + fields.joinToString(" / "))
         // Robolectric draws no web page: its address is printed instead.
         top(driver)?.let { root -> driver.descendants(root).filterIsInstance<WebView>().filter { it.isShown } }
             ?.forEach { println("start:   web page: ${it.url}") }
